Short video items claim to be URL-type sources for the video list player, yet they hand the player no URL source at all, give a video stream address where a first-frame image is expected, and report no identifier. The list therefore has nothing to play, cannot show a cover before playback, and cannot tell one item from another. Each item should give the player a playable URL source built from its video address, give its cover image as the first frame, and report a stable identifier that survives parcelling. The parcel format must stay the same.

This class serves two masters: Android parcelling and the video-list interface IVideoSourceModel. The parcelling half is careful, with a fixed read and write order. The source-model half is not. getSourceType returns VideoSourceType.TYPE_URL for every instance, but getUrlSource returns null. A player that trusts the reported type asks for the URL source, gets null, and has nothing to prepare. The comment inside getUrlSource even says it outright: no UrlSource is built from vod_url. The data to build one is right there in the vod_url field, which callers already read for downloads.

getFirstFrame has a related mistake. It returns vod_url, the video stream address. A first frame is a picture shown in the list cell before playback, and an image loader cannot render an mp4 address. The item already carries cover_url, which is exactly that picture. Callers pass it on as COVER_URL when opening the play list, so the field is known to hold an image address.

getUUID always returns null. A list that keys preloading, reuse or current-item tracking on this value sees every short video as the same item. The item has real identifiers. svod_id is the one callers send as VIDEO_ID, and avod_id is used in the like request.

I want all three getters to agree with the URL type the class reports. getUrlSource builds a new UrlSource, sets its uri to the trimmed vod_url, and sets the title when there is one. It returns null only when vod_url is null, empty or blank, because then there is truly nothing to play. The UrlSource calls come from the same player library the file already imports. setUri is the call that carries the address, and setTitle only labels the source.

I build a fresh UrlSource on every call rather than caching one in a field. A cached source would need clearing in setVod_url and setTitle. It would also be a field the parcel does not carry, so an unparcelled copy would behave differently from its original. Building on demand costs one small object and always reflects the current fields. It also leaves writeToParcel and the Parcel constructor untouched, and they must stay untouched because saved parcels rely on their order.

getFirstFrame returns cover_url, or null when cover_url is null or blank. I deliberately do not fall back to vod_url. That would reproduce the original error of handing a video address to something that expects a picture, so null is the honest answer when there is no cover.

getUUID tries svod_id first, then avod_id, then vod_url, and returns null only when none has text. I prefix each choice with "svod_", "avod_" or "url_". The two id spaces come from different tables, and a bare "42" from one should not match a bare "42" from the other. All three fields are parcelled, so the identifier is the same after an item is copied through a parcel. That matters because the list probably hands parcelled copies between screens.

I considered deriving the UUID from a random UUID stored in a field. That would need a new parcelled field, which changes the stored format, and it would differ between two fetches of the same item from the server. Deriving it from existing ids avoids both problems.

A small private static hasText helper treats null, empty and whitespace-only strings the same. It uses plain String methods rather than android.text.TextUtils, so the logic also works in a plain JVM unit test where platform stubs return defaults. The server probably sends empty strings rather than omitting fields, which is why blank has to count as missing.

Take an item with svod_id "42", a vod_url holding an mp4 address, and a cover_url holding a jpg address. Today it yields a null UrlSource, the mp4 address as first frame, and a null UUID. Afterwards it yields a UrlSource whose uri is that mp4 address, the jpg address as first frame, and "svod_42" as UUID.

Now take an item built with the no-argument constructor, with only avod_id "7" set and vod_url "". Today the answers are null, "" (the empty vod_url is returned as-is), and null. Afterwards getUrlSource is null because the address is blank, getFirstFrame is null, and getUUID is "avod_7".

Comments have to follow the code. The class header says both source getters and getUUID return null and that vod_url is the first frame, which will no longer be true, so I rewrite those sentences. The getSourceType comment should point out that the type is backed by getUrlSource. The field declarations for the ids and the two URLs get a short note on their roles in the source model. getVidStsSource stays null, and its comment stays true.

No caller in the program touches these three getters directly. Accessors such as getVod_url, getCover_url and getSvod_id are unchanged, so every existing use compiles and behaves as before. Only the list player sees the difference, and for it this is the intended fix.

A test should check the following. A populated item gives a non-null UrlSource whose uri equals the trimmed vod_url. A blank vod_url gives a null source. getFirstFrame equals cover_url and never vod_url. getUUID follows the svod, then avod, then url fallback with its prefixes. The UUID survives a writeToParcel and CREATOR round trip. Changing vod_url after a first getUrlSource call must show up in the next call.

@@ -3,8 +3,10 @@
  * time and its text form, several counts, like and collect flags, a VideoUser, a CardActInfo and a
  * local isPlay flag. It serves two consumers: Android parcelling through writeToParcel, the Parcel
  * constructor and CREATOR, and the video-list interface IVideoSourceModel. Counts, sizes and flags
- * are all Strings, left for callers to parse. As a source model it reports a URL type and hands
- * out vod_url as its first frame, while both source getters and getUUID return null.
+ * are all Strings, left for callers to parse. As a source model it reports a URL type and backs it
+ * with a UrlSource built from vod_url, hands out cover_url as its first frame, and derives a stable
+ * identifier from svod_id, avod_id or vod_url. The VidSts getter returns null, as this model has no
+ * such source. None of this adds to the parcel: everything it needs is already parcelled.
  */
 package com.lordevik.autofans.info;
 
@@ -18,11 +20,23 @@
 
 public class ShortVideoInfo implements IVideoSourceModel, Parcelable {
 
+    /**
+     * Identifiers from two different id spaces; getUUID prefers svod_id and falls back to avod_id,
+     * prefixing each so equal values from the two spaces never produce the same identifier.
+     */
     private String svod_id;
     private String avod_id;
     private String user_id;
     private String title;
+    /**
+     * The playable stream address: getUrlSource builds its source from it, and getUUID uses it as a
+     * last resort when neither id is set. It is never handed out as a first frame.
+     */
     private String vod_url;
+    /**
+     * The cover image address, which getFirstFrame hands to the list as the picture shown before
+     * playback.
+     */
     private String cover_url;
     /**
      * Counts are Strings as set; parse them before any arithmetic, and expect null on an instance
@@ -317,10 +331,23 @@
         }
     };
 
+    /**
+     * Builds the playable source that the URL source type promises. A fresh UrlSource is returned
+     * on every call, so a later setVod_url or setTitle is always reflected and nothing outside the
+     * parcelled fields is kept. Returns null only when vod_url is null, empty or blank, since then
+     * there is no address to play.
+     */
     @Override
     public UrlSource getUrlSource() {
-        // Returns null; no UrlSource is built from vod_url here.
-        return null;
+        if (!hasText(vod_url)) {
+            return null;
+        }
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(vod_url.trim());
+        if (hasText(title)) {
+            urlSource.setTitle(title);
+        }
+        return urlSource;
     }
 
     @Override
@@ -331,19 +358,40 @@
 
     @Override
     public VideoSourceType getSourceType() {
-        // Fixed to the URL type for every instance, whatever its fields hold.
+        // Fixed to the URL type for every instance; getUrlSource supplies the matching source and
+        // returns null only when there is no vod_url to play.
         return VideoSourceType.TYPE_URL;
     }
 
     @Override
     public String getFirstFrame() {
-        // Returns the video URL itself, not cover_url; it is null when vod_url was never set.
-        return vod_url;
+        // The cover image stands in as the first frame. vod_url is a video stream, not a picture,
+        // so it is never used here, not even as a fallback. Null when cover_url is unset or blank.
+        return hasText(cover_url) ? cover_url : null;
     }
 
     @Override
     public String getUUID() {
-        // Always null; no identifier is derived from svod_id or any other field.
+        // Stable for an item and unchanged by parcelling, since it rests only on parcelled fields.
+        // svod_id comes first, then avod_id, then vod_url; each carries its own prefix so values
+        // from different sources cannot coincide. Null only when none of them has text.
+        if (hasText(svod_id)) {
+            return "svod_" + svod_id.trim();
+        }
+        if (hasText(avod_id)) {
+            return "avod_" + avod_id.trim();
+        }
+        if (hasText(vod_url)) {
+            return "url_" + vod_url.trim();
+        }
         return null;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, since the fields arrive as
+     * raw Strings and may hold blanks rather than nulls.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
